The 60-second wait between SMS code requests in the password dialog only lasts while that dialog stays open. Closing it with the back button, or going back to the home dialog and opening it again, brings up a fresh dialog with the code button enabled. The user can then request another code right away, which defeats the wait and can send several texts within seconds. The wait should carry over to a reopened dialog for the rest of its 60 seconds, with the button locked and the countdown text showing. A rejected send should still unlock the button at once.

Today the countdown is a `CountDownTimer` field built inline with a fixed 60000 ms length and one-second ticks. Tapping the code button sets the pressed background on skins 0 and 6, starts that timer, disables the button and then calls `toFindPwd` with type 1. `dismiss` cancels the timer before closing, and `onDetachedFromWindow` cancels it too. Each time the dialog is opened, a new instance is created with `new GrHomeForgetPwdDialog(getActivity()).show()`. That happens both from the home dialog and from the set-password dialog. So the lock lives only inside one instance. Once it is dismissed, the next instance starts with an enabled button, and nothing records that a code went out a few seconds ago.

To fix this, the end of the wait has to outlive the instance, and the timer has to be able to start with whatever time is left, not always 60 seconds. I plan to keep a static `sCodeCountdownEndAt` holding the `SystemClock.elapsedRealtime()` moment when the wait ends, with 0 meaning no wait. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits a cooldown. A static field lasts exactly as long as the process. That is the scope I want, because the dialog can only be reopened within the same process.

I also considered writing the end time to preferences through `SPUtil.share`, as the file already does for account, phone and code. That would keep the wait across a process restart. But the file only ever stores strings there, and an elapsed-realtime value means nothing after a reboot. Adding a persisted key just for this would be more than the gap calls for. The static field avoids both problems.

Because the timer length now varies, I am replacing the inline field with a plain `timer` field, null until first use, and a `startCountDown(long millis)` method. The method cancels any running timer, applies the pressed background on skins 0 and 6, disables the button, then builds and starts a new `CountDownTimer(millis, 1000)`. Its `onTick` and `onFinish` are unchanged, except that `onFinish` also resets `sCodeCountdownEndAt` to 0. The click handler records the end time as now plus `CODE_COUNTDOWN_MILLIS` (60000) and calls `startCountDown` with the full length. The countdown still begins before the request goes out, exactly as the existing comment describes.

In `updata`, after the fields are filled, I compute the remaining time from the static. If it is positive I call `startCountDown(remaining)`, and otherwise I clear the static to 0. `initView` assigns `weakText` before `updata` runs, so `onTick` has its reference. I am updating the comment there to name `startCountDown` instead of `timer.start()`.

The failure path in `findPasswordCodeResult` must still give the user an immediate retry when the server answers with a ret other than 1. So besides cancelling the timer, it now resets `sCodeCountdownEndAt` to 0. Otherwise a reopened dialog would lock the button again after a send the server refused. The cancel gets a null check, since `timer` is no longer always set. This path only runs after a send, so in practice it is non-null anyway. The null result from `onFailure` keeps today's behaviour: the countdown is not touched, so after a network error the wait stands, and now it also stands across a reopen. That is consistent, because the request may in fact have reached the server.

`dismiss` and `onDetachedFromWindow` still cancel the timer, and their existing null checks now matter. A cancelled timer never calls `onFinish`, so the static keeps the end time, which is the point. The next `updata` works out how much is left. If the old instance is gone and the wait has already passed, the negative remainder simply leaves the button enabled. I am adjusting the `dismiss` doc comment to say that the recorded wait survives the close.

Here is an example. A code is requested at elapsed time 100000, so the end is 160000. The user dismisses at 120000 and reopens at 130000. Today the reopened dialog shows an enabled button with the normal label, and a tap sends a second SMS immediately. With the change, the remainder is 30000, so the button is locked and the first tick shows about 30 seconds. It unlocks at 160000. In a second case the server answers ret 0 at 101000. Today and afterwards alike, the button unlocks with the normal label. The static is now 0, so reopening also shows an enabled button.

One limitation is that the static is shared by every instance in the process, whatever the account. The phone field is locked to the current user's bound phone, so in practice the wait follows one number. If the logged-in user switched accounts within 60 seconds, the new user would inherit the tail of the wait, which seems harmless.

A test should pin down four things. After a successful send, dismissing and re-showing within 60 seconds leaves the button disabled, with a countdown derived from the remaining time. Re-showing after the end leaves the button enabled. A non-1 ret clears the wait, so a re-shown dialog is enabled. A null result keeps the wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,15 @@
      * The countdown writes to the code button through this reference.
      */
     private WeakReference<TextView> weakText;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment when the current wait ends, 0 when none is running. Kept static so
+     * a reopened dialog resumes the wait instead of offering a fresh request at once.
+     */
+    private static long sCodeCountdownEndAt = 0;
 
     @Override
     public View bindLayout(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -106,7 +116,7 @@
         confirmBtn.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
 
-        // Must be set before timer.start() can run, because onTick and onFinish dereference it.
+        // Must be set before startCountDown can run, because onTick and onFinish dereference it.
         weakText = new WeakReference<TextView>(phoneBtn);
     }
 
@@ -131,6 +141,15 @@
         phoneEdit.setText(SPUtil.getString("SOLSAVIO_FORGET_PWD_PHONE"));
         // Restores the code saved by an earlier successful check.
         codeEdit.setText(SPUtil.getString("SOLSAVIO_FORGET_PWD_CODE"));
+
+        // Resumes a wait started by an earlier instance, so closing and reopening the dialog does
+        // not allow a new request before the 60 seconds are over.
+        long remaining = sCodeCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sCodeCountdownEndAt = 0;
+        }
 
     }
 
@@ -161,15 +180,10 @@
             } else if (!CheckPhoneUtils.isPhoneLegal(phone)) {
                 ToastUtils.toastShow(GrRUtil.string("gr_phone_format_error"));
             } else {
-                // Skins 0 and 6 give the locked code button a pressed background; onFinish and a
-                // failed send restore the normal one.
-                if (SkinApi.getInstance().getSkinType() == 0 || SkinApi.getInstance().getSkinType() == 6) {
-                    phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_press));
-                }
                 // The countdown and the disabled button start before the request, so the user
                 // cannot ask again for 60 seconds even if the reply is slow.
-                timer.start();//开始计时
-                phoneBtn.setEnabled(false);
+                sCodeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountDown(CODE_COUNTDOWN_MILLIS);//开始计时
                 // An empty code with type 1 asks the server to send an SMS code.
                 toFindPwd(userAccount, phone, "", 1);
             }
@@ -221,30 +235,48 @@
 
 
     /**
-     * Runs for 60 seconds with one-second ticks. onTick shows whole seconds by integer division,
-     * so 45999 ms left shows 45.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            weakText.get().setText((millisUntilFinished / 1000) + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-
-            weakText.get().setEnabled(true);
-            if (SkinApi.getInstance().getSkinType() == 0 || SkinApi.getInstance().getSkinType() == 6) {
-                weakText.get().setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
-            }
-            weakText.get().setText(GrRUtil.string("gr_get_phone_code"));
-
-        }
-    };
+     * The running countdown, null until the first one starts. Each tick shows whole seconds by
+     * integer division, so 45999 ms left shows 45.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the code button and counts down the given time with one-second ticks. Skins 0 and 6
+     * give the locked button a pressed background; onFinish and a failed send restore the normal
+     * one.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (SkinApi.getInstance().getSkinType() == 0 || SkinApi.getInstance().getSkinType() == 6) {
+            phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_press));
+        }
+        phoneBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                weakText.get().setText((millisUntilFinished / 1000) + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                sCodeCountdownEndAt = 0;
+                weakText.get().setEnabled(true);
+                if (SkinApi.getInstance().getSkinType() == 0 || SkinApi.getInstance().getSkinType() == 6) {
+                    weakText.get().setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
+                }
+                weakText.get().setText(GrRUtil.string("gr_get_phone_code"));
+
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Clears the three fields and cancels the countdown before closing, so a reopened dialog
-     * starts blank until updata refills it.
+     * starts blank until updata refills it. The recorded end of the wait stays, so updata resumes
+     * the countdown for whatever time is left.
      */
     @Override
     public void dismiss() {
@@ -275,12 +307,16 @@
             return;
         }
 
-        // Only ret 1 counts as sent. Any other value cancels the countdown and restores the code
-        // button at once so the user can retry, then shows the server message if there is one.
+        // Only ret 1 counts as sent. Any other value cancels the countdown, clears the recorded
+        // wait and restores the code button at once so the user can retry, then shows the server
+        // message if there is one.
         if (result.getRet() == 1) {
             ToastUtils.toastShow(GrRUtil.string("gr_sended_phone_code"));
         } else {
-            timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
+            sCodeCountdownEndAt = 0;
             phoneBtn.setEnabled(true);
             if (SkinApi.getInstance().getSkinType() == 0 || SkinApi.getInstance().getSkinType() == 6) {
                 phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
